Incoming notice types and message type codes are defined here as separate literals, but nothing says which family a notice type belongs to or whether a code is a known message type. Every receiver has to repeat long equals chains, or fall back on prefix checks that would also accept unknown types. I want one place that answers "is this a friend, group, discuss or enterprise notice?" and "is this a message type we define?" by exact comparison, kept next to the constants. That way a new type only has to be registered once.

This class is a flat list of constants. Among them are the notice type names a server sends for friend, group, discuss and enterprise events, and the four message type codes. The header comment describes the class as stateless and method-free, with every member a static final constant. The javadoc on the notice types repeats that values equal field names and are compared as whole strings. The comment on MSG_TYPE_IMAGE notes that a code of 0 or above 4 matches none of the constants.

What is missing is the grouping. The family a notice belongs to lives only in the field names and in the comments between them. Code that gets a notice type and wants to route it, say to the group handling, probably compares it against each group constant in turn. That means fourteen comparisons for the group family and eighteen for enterprise. The only shortcut is startsWith on a prefix such as "EIM_NOTICE_GROUP_", and the comments here say these types are compared as whole strings, so the shared prefix plays no part. A prefix check would also accept any future or malformed type the server sends, and route it into a handler that does not know it. Message codes have the same problem on a smaller scale: each reader has to remember that the valid codes are MSG_TYPE_TEXT through MSG_TYPE_AUDIO.

The feature I want is a set of small static queries next to the constants: one per notice family, plus one for message type codes. Each notice family gets a private array listing its constants in declaration order, placed directly after the last constant of that family. It also gets a public method, isFriendNotice, isGroupNotice, isDiscussNotice or isEnterpriseNotice, that reports whether a given type text is in that array. Placing the array right under the constants matters. Anyone who adds, say, a new group type will see the list a few lines below and extend it in the same place.

Membership is checked by one private helper, contains. It loops over the array and calls equals on each entry with the given type. I call equals on the entry rather than on the argument because every entry is a non-null literal. That way a null type simply matches nothing, and I need no separate null check. I place the helper right after the first method that uses it, in the friend block, so the whole notice lookup mechanism is readable at its first use.

For message types I add isMessageType(int). It uses a switch over the four MSG_TYPE_ constants rather than a range test. A range test would be shorter and correct for today's codes 1 to 4. But it silently assumes the codes stay contiguous, and it would not make a future code visibly need registration. The switch names each accepted constant, in the same spirit as the notice arrays. The constants are compile-time ints, so they are valid case labels.

I considered turning the notice types into an enum per family. That would give grouping for free, but it would change the type of every public constant from String to an enum. That breaks callers that compare them to received text, and breaks any switch that uses them as case labels. Callers must keep getting exactly the strings they get today, so the constants stay untouched, and the grouping sits beside them as extra members.

I also considered exposing the groupings as public collections. Public arrays could be overwritten by any caller. An unmodifiable set would work, but it adds collection imports, and callers only need a yes-or-no answer. Private arrays behind boolean methods keep the lists closed and need no imports. These arrays are not compile-time constants, so they are not copied into callers the way the String constants are. A caller asking isGroupNotice always sees the table as this class holds it at run time.

Because the class now has methods and private tables, the header comment stops being true where it says there are no methods and every member is a static final constant. I rewrite that part. It now says there is no instance state, and that besides the constants there are private lookup tables and static methods answering the two questions. The sentence about compile-time constants being copied into callers stays, narrowed to the String constants. I add a short clause that the lookup methods are called at run time. The class-level javadoc saying every member is static stays true, because the new methods and arrays are static too.

The existing comments on the last constant of each family ("Last group type", "Last discuss type", "Last enterprise type" and the friend one) remain accurate. The arrays and methods come after those constants, and they are not notice types themselves.

Here are concrete cases under the new lines. isGroupNotice("EIM_NOTICE_GROUP_INVITE_AGREE") returns true, because that exact text is the value of EIM_NOTICE_GROUP_INVITE_AGREE, which is in the group array. isDiscussNotice with the same text returns false: the discuss array holds only the seven EIM_NOTICE_DISCUSS_ values, and none has INVITE_AGREE. isGroupNotice("EIM_NOTICE_GROUP_") returns false even though it matches the prefix, and so does a hypothetical "EIM_NOTICE_GROUP_TRANSFER". Today a receiver writing a prefix shortcut would accept both. For message codes, isMessageType(3) returns true, because 3 is MSG_TYPE_FILE. isMessageType(0) and isMessageType(5) return false, matching what the MSG_TYPE_IMAGE comment already says about such codes.

There are a few edge cases. EIM_NOTICE_WEB_APP belongs to no family, so all four notice methods return false for it. That is deliberate, since it stands on its own under its own heading. The channel names like CMD_EIM_MSG_GROUP have the value "EIM_MSG_GROUP", not a notice type, so isGroupNotice returns false for them. Notice type texts never overlap between families: the verbs are shared, but the family word in the middle differs. So any listed type returns true from exactly one of the four methods. An empty string returns false everywhere.

The arrays must list every constant of their family and nothing else. The enterprise family is the easiest to get wrong, because it mixes DEPT_, MEMBER_, INVITE, REQUEST and company-level entries. I list all eighteen in declaration order so the array can be checked against the constants above it line by line. The group array likewise holds all fourteen, and the friend array all five.

Nothing else in the class needs to change. The endpoints, preference keys, broadcast actions, host and port keep their values, and no stored key or protocol text moves. The additions are purely new members. No existing caller is affected unless it chooses to use the queries. Probably the notice receivers are the first that should switch to them, but that belongs to their own files.

A test should pin down that each notice constant makes exactly one of the four methods return true. It should also check that null, the empty string, EIM_NOTICE_WEB_APP, a bare family prefix and an invented type with a valid prefix all return false from every method. It should check that isMessageType accepts each of the four MSG_TYPE_ codes and rejects 0, a negative value and 5. The test could also count the constants per family by reflection over fields whose names start with each family prefix. That would catch a future constant that was declared but not added to its array.

@@ -2,10 +2,13 @@
  * Holds the app-wide constants that other classes read: preference keys for stored login, profile
  * and notification settings, HTTP endpoint addresses, the XMPP host and port, broadcast action
  * names, notice type names and message type codes. Most endpoint addresses are built by joining a
- * base address constant with a fixed path. The class has no state and no methods, and every member
- * is a static final constant. Each String here is built only from literals and other constants, so
- * Java treats it as a compile-time constant and copies its value into every class that reads it. A
- * change here therefore reaches those classes only after they are recompiled.
+ * base address constant with a fixed path. The class has no instance state. Besides the static
+ * final constants it holds a few private lookup tables and static methods that tell which family a
+ * notice type belongs to and whether a message type code is one defined here. Each String constant
+ * here is built only from literals and other constants, so Java treats it as a compile-time
+ * constant and copies its value into every class that reads it. A change to such a constant
+ * therefore reaches those classes only after they are recompiled. The lookup methods are called at
+ * run time and always see the tables as this class holds them.
  */
 package com.miretor.eim.base;
 
@@ -459,6 +462,31 @@
 	 */
 	public static final String EIM_NOTICE_FRIEND_DELETE = "EIM_NOTICE_FRIEND_DELETE";
 
+	/** Every friend notice type above, in declaration order. */
+	private static final String[] FRIEND_NOTICES = { EIM_NOTICE_FRIEND_INVITE,
+			EIM_NOTICE_FRIEND_ADDAGREE, EIM_NOTICE_FRIEND_ADDREFUSE,
+			EIM_NOTICE_FRIEND_ADDSTRANGER, EIM_NOTICE_FRIEND_DELETE };
+
+	/**
+	 * Tells whether a received notice type is one of the friend notice types. Whole strings are
+	 * compared, so a type that only starts with "EIM_NOTICE_FRIEND_" but is not listed gives false.
+	 */
+	public static boolean isFriendNotice(String type) {
+		return contains(FRIEND_NOTICES, type);
+	}
+
+	/**
+	 * Compares the type with each entry using equals on the entry, so a null type matches nothing.
+	 */
+	private static boolean contains(String[] types, String type) {
+		for (String t : types) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* 群通知 */
 	public static final String EIM_NOTICE_GROUP_CREATE = "EIM_NOTICE_GROUP_CREATE";
 	/**
@@ -516,6 +544,23 @@
 	 */
 	public static final String EIM_NOTICE_GROUP_REQUEST_REFUSE = "EIM_NOTICE_GROUP_REQUEST_REFUSE";
 
+	/** Every group notice type above, in declaration order. */
+	private static final String[] GROUP_NOTICES = { EIM_NOTICE_GROUP_CREATE,
+			EIM_NOTICE_GROUP_DELETE, EIM_NOTICE_GROUP_UPDATE, EIM_NOTICE_GROUP_INVITE,
+			EIM_NOTICE_GROUP_INVITE_AGREE, EIM_NOTICE_GROUP_INVITE_REFUSE,
+			EIM_NOTICE_GROUP_JOIN, EIM_NOTICE_GROUP_EXIT, EIM_NOTICE_GROUP_KICK,
+			EIM_NOTICE_GROUP_ASSIGN_MANAGER, EIM_NOTICE_GROUP_CANCEL_MANAGER,
+			EIM_NOTICE_GROUP_REQUEST, EIM_NOTICE_GROUP_REQUEST_AGREE,
+			EIM_NOTICE_GROUP_REQUEST_REFUSE };
+
+	/**
+	 * Tells whether a received notice type is one of the group notice types, by whole-string
+	 * comparison.
+	 */
+	public static boolean isGroupNotice(String type) {
+		return contains(GROUP_NOTICES, type);
+	}
+
 	/* 讨论组通知 */
 	public static final String EIM_NOTICE_DISCUSS_CREATE = "EIM_NOTICE_DISCUSS_CREATE";
 	/**
@@ -543,6 +588,19 @@
 	 */
 	public static final String EIM_NOTICE_DISCUSS_KICK = "EIM_NOTICE_DISCUSS_KICK";
 
+	/** Every discuss notice type above, in declaration order. */
+	private static final String[] DISCUSS_NOTICES = { EIM_NOTICE_DISCUSS_CREATE,
+			EIM_NOTICE_DISCUSS_DELETE, EIM_NOTICE_DISCUSS_UPDATE, EIM_NOTICE_DISCUSS_INVITE,
+			EIM_NOTICE_DISCUSS_JOIN, EIM_NOTICE_DISCUSS_EXIT, EIM_NOTICE_DISCUSS_KICK };
+
+	/**
+	 * Tells whether a received notice type is one of the discuss notice types, by whole-string
+	 * comparison.
+	 */
+	public static boolean isDiscussNotice(String type) {
+		return contains(DISCUSS_NOTICES, type);
+	}
+
 	/* 企业组通知 */
 	public static final String EIM_NOTICE_ENTERPRISE_DEPT_UPDATE = "EIM_NOTICE_ENTERPRISE_DEPT_UPDATE";
 	/**
@@ -614,6 +672,26 @@
 	 * Last enterprise type; separate from REQUEST_AGREE by text.
 	 */
 	public static final String EIM_NOTICE_ENTERPRISE_JOIN = "EIM_NOTICE_ENTERPRISE_JOIN";
+
+	/** Every enterprise notice type above, in declaration order. */
+	private static final String[] ENTERPRISE_NOTICES = { EIM_NOTICE_ENTERPRISE_DEPT_UPDATE,
+			EIM_NOTICE_ENTERPRISE_DEPT_CREATE, EIM_NOTICE_ENTERPRISE_DEPT_DELETE,
+			EIM_NOTICE_ENTERPRISE_DEPT_MOVE, EIM_NOTICE_ENTERPRISE_UPDATE,
+			EIM_NOTICE_ENTERPRISE_CREATE, EIM_NOTICE_ENTERPRISE_DELETE,
+			EIM_NOTICE_ENTERPRISE_MANAGER_CHANGE, EIM_NOTICE_ENTERPRISE_MEMBER_UPDATE,
+			EIM_NOTICE_ENTERPRISE_MEMBER_MOVE, EIM_NOTICE_ENTERPRISE_MEMBER_DELETE,
+			EIM_NOTICE_ENTERPRISE_INVITE, EIM_NOTICE_ENTERPRISE_INVITE_AGREE,
+			EIM_NOTICE_ENTERPRISE_INVITE_REFUSE, EIM_NOTICE_ENTERPRISE_REQUEST,
+			EIM_NOTICE_ENTERPRISE_REQUEST_AGREE, EIM_NOTICE_ENTERPRISE_REQUEST_REFUSE,
+			EIM_NOTICE_ENTERPRISE_JOIN };
+
+	/**
+	 * Tells whether a received notice type is one of the enterprise notice types, by whole-string
+	 * comparison.
+	 */
+	public static boolean isEnterpriseNotice(String type) {
+		return contains(ENTERPRISE_NOTICES, type);
+	}
 	
 
 	/* web应用通知 */
@@ -634,6 +712,22 @@
 	 * Code 4, the highest message type defined here.
 	 */
 	public static final int MSG_TYPE_AUDIO = 4;
+
+	/**
+	 * Tells whether a message type code is one of the MSG_TYPE_ constants above. Any other code,
+	 * such as 0, a negative value or a value above MSG_TYPE_AUDIO, gives false.
+	 */
+	public static boolean isMessageType(int type) {
+		switch (type) {
+		case MSG_TYPE_TEXT:
+		case MSG_TYPE_IMAGE:
+		case MSG_TYPE_FILE:
+		case MSG_TYPE_AUDIO:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * Built from USER_URL like the other api.php endpoints.
 	 */
